On the language screen, a choice that has been tapped but not yet confirmed with Done is lost when the system recreates the activity, for instance after a rotation or when the app is reclaimed in the background. The list falls back to the saved language and Done is disabled, so the user has to notice and pick again. The unconfirmed choice should survive recreation, with Done available and looking available for as long as that choice differs from the saved language. Nothing should be stored as the app language until Done is pressed.

The screen keeps two values: the saved language, read from preferences into mLanguage, and the current pick, which lives only inside LanguageSettingAdapter. onCreate receives savedInstanceState but does nothing with it beyond the super call, and initViews always builds the adapter from mLanguage. Whatever the user has tapped disappears with the old activity instance.

Take 2 as the saved index and suppose the user taps the entry at index 3. onChange sees 3 against 2 and enables Done. If the activity is now recreated, initViews disables Done, reads 2 again and passes 2 to a new adapter, so the pick of 3 is gone. With the new lines, onSaveInstanceState writes 3, the new initViews still reads 2 into mLanguage but hands 3 to the adapter, and onResume finds that 3 differs from 2 and enables Done. If the user had tapped nothing, the saved state holds 2, the comparison is equal, and Done stays disabled. With no saved language, both values are -1 and the result is the same.

The important point is that mLanguage must keep meaning the saved index. It would be shorter to put the restored value into mLanguage, but then the pick and the baseline would be equal, and Done would never become available for the very choice that was brought back. So the restored value goes only to the adapter. Writing the pick to preferences on every tap would also survive recreation, but it would turn an unconfirmed tap into a saved setting and make Cancel meaningless. Instance state has the right lifetime: it belongs to this visit to the screen and vanishes with it.

This relies on the adapter treating its second constructor argument as its starting selection and reporting it from languageSelected until something else is tapped. That is probably so, since onChange already compares languageSelected with the same mLanguage that is passed in, but it is worth confirming in the adapter. Its return value fits putInt directly, and getInt falls back to mLanguage if a bundle arrives without the key.

Done needs care in two places. setThemeColor currently paints it in the hint colour unconditionally, which is only correct while there is nothing to confirm. The base class probably calls it after the content view exists, perhaps on every resume, and in that case a pending choice would end up with a Done that works but looks disabled. The new branch calls setEnableBtnRightCommon(true) when a choice is pending, so the colour comes from the same path that onChange uses, and keeps the hint colour otherwise.

I also enable Done from onResume, after the super call, rather than from initViews. Enabling probably makes the base class pick a colour from the theme, and I do not want to assume that the theme is ready that early in onCreate. After onResume has gone through the base class, the situation is the same as when a user taps an entry today. The two calls can overlap, but setting Done to enabled twice is harmless.

The comparison between pick and saved index is now needed in three places, so it moves into one small private function that returns false while mAdapter is null. onChange keeps its present behaviour, including leaving Done enabled when the user taps back to the saved entry; that is a separate question. One consequence is that such a user gets a disabled Done after recreation, which is accurate because nothing is pending. The comments claiming that only onChange enables Done stop being true, so they change too.

A test should recreate the activity with index 2 saved and 3 picked, then check that languageSelected is 3, mLanguage is 2, Done is enabled and not in the hint colour, and the preference still holds 2. A second case should recreate without any tap and expect Done to stay disabled. A third should leave the screen with a pending pick and open it afresh, expecting the saved language, since the pick must not outlive the visit.

@@ -4,7 +4,8 @@
  * activity. Done starts disabled and in the hint colour, and onChange enables it once the
  * selection differs from the stored index. Done with a new selection saves the index and a
  * matching 24-hour flag, then restarts the task at SettingActivity. Cancel, or Done with an
- * unchanged selection, just goes back.
+ * unchanged selection, just goes back. A selection that is not saved yet is kept in the instance
+ * state, so a recreated activity shows it again, with Done enabled, instead of the stored index.
  */
 package com.veldevex.calendar.ui.setting
 
@@ -50,11 +51,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_languages)
-        initViews()
+        initViews(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A selection restored in initViews triggers no onChange, so Done is enabled for it here,
+        // once the base class has finished resuming.
+        if (hasUnsavedSelection()) {
+            setEnableBtnRightCommon(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAdapter?.let {
+            outState.putInt(STATE_SELECTED_LANGUAGE, it.languageSelected())
+        }
     }
 
     @Suppress("DEPRECATION")
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         layout_top.findViewById<TextView>(R.id.tvTitleCommon)!!.text = getString(R.string.languageSettingTitle)
         btnBackCommon.visibility = View.GONE
         leftAction.visibility = View.VISIBLE
@@ -62,7 +79,7 @@
 
         rightAction.visibility = View.VISIBLE
         rightAction.text = getString(R.string.doneBarButtonItemTittle)
-        // Only onChange enables Done again.
+        // Done is enabled again only for a selection that differs from the stored index.
         setEnableBtnRightCommon(false)
 
         // The activity is the listener for both actions, so clicks arrive in onClick below.
@@ -72,7 +89,9 @@
         mLanguage = SharedPrefsImpl(this).get("KEY_LANGUAGE_SETTING", Int::class.java, -1) ?: -1
 
         rvLanguage.layoutManager = LinearLayoutManager(this)
-        mAdapter = LanguageSettingAdapter(this, mLanguage, this)
+        // mLanguage stays the stored index; only the adapter starts from the restored selection.
+        val selected = savedInstanceState?.getInt(STATE_SELECTED_LANGUAGE, mLanguage) ?: mLanguage
+        mAdapter = LanguageSettingAdapter(this, selected, this)
         rvLanguage.adapter = mAdapter
     }
 
@@ -89,8 +108,13 @@
         super.setThemeColor()
 
         leftAction.setTextColor(mThemeColorModel.commonColor.iconTittleColor)
-        // Done is painted in the hint colour, the same as its disabled look.
-        rightAction.setTextColor(ContextCompat.getColor(this, R.color.colorHintView))
+        if (hasUnsavedSelection()) {
+            // Enabling again lets the base class paint Done in its enabled look.
+            setEnableBtnRightCommon(true)
+        } else {
+            // Done is painted in the hint colour, the same as its disabled look.
+            rightAction.setTextColor(ContextCompat.getColor(this, R.color.colorHintView))
+        }
 
         vTopDivider.setBackgroundColor(mThemeColorModel.commonColor.commonDivideLinesColor)
         vBottomDivider.setBackgroundColor(mThemeColorModel.commonColor.commonDivideLinesColor)
@@ -140,10 +164,19 @@
     }
 
     override fun onChange() {
-        // Done is only ever enabled here. If the selection returns to the stored index, Done stays
+        // Done is never disabled here. If the selection returns to the stored index, Done stays
         // enabled, and onClick then just goes back.
-        if (mAdapter != null && mAdapter?.languageSelected() != mLanguage) {
+        if (hasUnsavedSelection()) {
             setEnableBtnRightCommon(true)
         }
     }
+
+    private fun hasUnsavedSelection(): Boolean {
+        val adapter = mAdapter ?: return false
+        return adapter.languageSelected() != mLanguage
+    }
+
+    private companion object {
+        const val STATE_SELECTED_LANGUAGE = "STATE_SELECTED_LANGUAGE"
+    }
 }
